The action button row hides what its values are. The callback is taken as a ValueAction, exposed as a bare Function1 and cast back when the click handler is built. The handler goes through a mutable, untyped variable. The button text colour looks as if it might be replaced, but the condition guarding that can never hold, and the same scheme colour is looked up again for the second button. Make each value carry its real type and be settled once, so a reader can trust what is written. Clicks, remembering and colours must stay as they are. The only visible difference is that listState reads as a ValueAction.

The constructor accepts listState as a ValueAction, yet the class stores it under the same name as Function1<*, *>. That widening gains nothing: the one place that needs the concrete type, the construction of ActionWithId, has to write listState as ValueAction to get it back. The cast cannot fail, because the constructor is the only source of the value, but a reader has to work that out. Declaring the constructor parameter itself as the property removes the question. The assignment to Function1 compiles today, so ValueAction is already a Function1, and any code that reads the property as one should still compile.

The click handler has a similar problem. rememberedValue begins as whatever the Composer's slot holds, may be overwritten with a fresh ActionWithId, and is then cast to Function0<*> whichever way it was obtained. Only the value from the slot is really untyped. I would rather have onClick be the result of an if expression: one branch builds the action and stores it, the other casts what was remembered. The present code already casts a newly built ActionWithId to Function0 and would throw if it were not one, so typing onClick as Function0<*> without a cast on that branch is sound.

The order of Composer calls is the part I must not disturb. Today changed(listState) runs, then changed(selectedId), then rememberedValue(), and updateRememberedValue only when a rebuild is needed. The new form keeps that sequence. It also keeps the non-short-circuit or: switching to || would skip the second changed() whenever the callback differs, and the slots would drift. The local copies of listState and selectedId can go, since both are read-only properties and copying them protects against nothing.

Take a recomposition where the callback is the same and selectedId goes from 3 to 7. At present changed(selectedId) is true, an ActionWithId holding 7 goes into the variable and the slot, and the cast yields onClick. In the new form the same condition is true, the same constructor call gets the callback, 7 and 3, the result goes into the slot, and that object is onClick. If selectedId stays at 7 and a handler is stored, both forms pass along the stored object.

The colour code is misleading in a different way. contentColor is a var because of a block guarded by (0xd and 2) != 0. In binary 0xd is 1101 and 2 is 0010, so the and gives 0, and 0 != 0 is false on every run. The call to F_2.d(20, composer) inside never happens, and contentColor always keeps the scheme's g() colour. Dropping the block therefore takes no Composer call away from any composition, and contentColor can be a val.

Once that is clear, the second button's own lookup is a plain repeat: it consumes the same local from the same composer and calls g() again. Passing contentColor says directly that both buttons start from one colour. Nothing near either lookup provides a different value for that local, so the two reads should agree within one composition. I considered leaving the repeat alone, but then a reader would still have to compare two long expressions to learn they are the same.

I am leaving the tokenValue read that follows the colour block. It looks idle, but unlike the one in the dead block it does execute, and touching w.n_2 could initialise something. Whether it matters still has to be checked, and that is a separate question from this one. The comment above contentColor says the colour "starts as" the scheme's, which would no longer fit, so it needs rewording. The note about composer.changed comparing the listState reference is still useful and should sit with the constructor property.

The category list content constructs this class, and the constructor keeps its parameter names, order and types, so that call is unaffected. A test worth having would recompose with the same callback and id and expect the same handler instance, then change only the id, then only the callback, and expect a new handler each time. Checking that both buttons receive the scheme's g() colour would cover the rest.

@@ -22,17 +22,13 @@
 
 // Row with the two action buttons shown below the category list
 class ActionButtonItem(
-    listState: ValueAction,
+    // composer.changed compares this same reference to decide whether the click handler is
+    // rebuilt.
+    val listState: ValueAction,
     val selectedId: Long,
     val viewModel: PackingViewModel,
     val context: Context
 ) : (Any?, Any?, Any?) -> Any {
-
-    /**
-     * Held as a plain Function1; each use casts it back to ValueAction. composer.changed compares
-     * this same reference to decide whether the click handler is rebuilt.
-     */
-    val listState: Function1<*, *> = listState
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (p1) {
@@ -91,21 +87,20 @@
                     BatchRunner.materialize(0, materializer, y0_2(composer), composer, 2058660585)
                     composer.startReplaceableGroup(-1813352749)
                     // Click handler remembered for the current callback and id
-                    val listState = this.listState
-                    val changedState = composer.changed(listState)
-                    val selectedId = this.selectedId
                     // `or` is the non-short-circuit form, so both changed() calls always run and
                     // the slot positions they use stay the same from one composition to the next.
-                    val invalid = changedState or composer.changed(selectedId)
-                    var rememberedValue = composer.rememberedValue()
+                    val invalid = composer.changed(listState) or composer.changed(selectedId)
+                    val remembered = composer.rememberedValue()
                     // Example: selectedId going from 3 to 7 makes changed(selectedId) true, so a
                     // new ActionWithId holding 7 replaces the stored one. If neither value changed
                     // and a value is stored, the old lambda is reused.
-                    if (invalid || rememberedValue === x.k_2.a) {
-                        rememberedValue = ActionWithId(listState as ValueAction, selectedId, 3)
-                        composer.updateRememberedValue(rememberedValue)
+                    val onClick: Function0<*> = if (invalid || remembered === x.k_2.a) {
+                        ActionWithId(listState, selectedId, 3).also { action ->
+                            composer.updateRememberedValue(action)
+                        }
+                    } else {
+                        remembered as Function0<*>
                     }
-                    val onClick = rememberedValue as Function0<*>
                     composer.endReplaceableGroup()
                     val buttonModifier = m.P_2.a()
                     // Both buttons get this height on a fresh m.P_2.a() modifier, so changing it
@@ -114,15 +109,11 @@
                     val firstModifier = androidx.compose.foundation.layout.b_2.d(buttonModifier, buttonHeight)
                     val contentPadding = androidx.compose.material3.n_2.a
                     val colorSchemeLocal: Q0_2 = androidx.compose.material3.F_2.a
-                    // The enabled content colour starts as the scheme's g() colour, read from the
-                    // colour scheme local.
-                    var contentColor = (composer.consume(colorSchemeLocal) as androidx.compose.material3.D_2).g()
+                    // The scheme's g() colour, read from the colour scheme local. It is the first
+                    // button's enabled content colour and is passed to n_2.a for the second.
+                    val contentColor = (composer.consume(colorSchemeLocal) as androidx.compose.material3.D_2).g()
                     composer.startReplaceableGroup(-1778526249)
                     val transparent = N.r_2.e
-                    if ((0xd and 2) != 0) {
-                        val tokenValue = w.n_2.a
-                        contentColor = androidx.compose.material3.F_2.d(20, composer)
-                    }
                     val tokenValue = w.n_2.a
                     val disabledContentColor = N.r_2.b(androidx.compose.material3.F_2.d(14, composer), 0.38f)
                     val colors = androidx.compose.material3.m_2(transparent, contentColor, transparent, disabledContentColor)
@@ -153,7 +144,7 @@
                         false,
                         null,
                         androidx.compose.material3.n_2.a(
-                            (composer.consume(colorSchemeLocal) as androidx.compose.material3.D_2).g(),
+                            contentColor,
                             composer,
                             14
                         ),
